When a user has already turned a permission down once, the next call to request() opens the system dialog again straight away. The app gets no chance to explain why it needs the permission. Every caller that wants an explanation has to check this itself before asking, and none of them can today.

The helper should let a caller supply an explanation: a message plus confirm and decline button texts. It should show that explanation before the system dialog, but only when the platform says one is due. If the user declines the explanation, the callback should hear it as a denial, without the system dialog opening.

Today request() works in three steps. It collects the requested permissions that are still denied. It filters them through canAsk, which keeps dangerous permissions the manifest declares and drops anything in the static refused set. Then it adds a ResultFragment to the FragmentActivity and calls requestPermissions on it at once. The only dialog the class can show is the one in checkDeniedPermissionsNeverAskAgain. Callers use that after the fact, once a permission was refused with "don't ask again", to send the user to the settings page. Nothing in the class sits between "this permission was declined before" and "ask again".

That gap is the one the platform marks with shouldShowRequestPermissionRationale. It is true when the user has declined the permission once but has not ticked "don't ask again". That is exactly when an app is expected to explain itself before asking. The class already calls Utils.shouldShowRequestPermissionRationale in the same shape, from the result fragment and from checkDeniedPermissionsNeverAskAgain. So the signal is at hand; it is just never used before a request.

I want an optional builder step, rationale(message, positiveText, negativeText), which stores the three values next to requestCode and permissions. The arguments follow checkDeniedPermissionsNeverAskAgain: a plain String message and two @StringRes button texts. Callers already pass arguments in that form, so the two dialogs feel the same to write. When rationale is never called the message field stays null. request() then takes exactly the path it takes today, so every existing chain of with, addRequestCode, permissions and request behaves as before.

Inside request(), everything up to the askable list stays as it is. The empty-denied shortcut to onPermissionGranted stays, and so does the silent return when nothing is askable. Only the final step changes. The three lines that add the fragment and call requestPermissions move into a private ask(String[]) method. request() calls ask directly unless a rationale is set and at least one askable permission needs one. In that case it calls showRationale, which builds an AlertDialog. Its positive button calls ask with the same array. Its negative button and its cancel listener both report onPermissionDenied with that array as a list.

Why check whether any askable permission needs a rationale, and not all of them? Each call produces one system dialog for the whole askable group. If any member of that group was declined before, the user is about to see a question they have already said no to once. One explanation before the group is enough, and one per permission would be noise. This also leaves first-time requests alone. For a permission never asked before, shouldShowRequestPermissionRationale is false, so the first request of a fresh install goes straight to the system dialog, even with a rationale set.

I considered reusing checkDeniedPermissionsNeverAskAgain for this. It answers a different question. It looks for a denied permission whose rationale flag is false and sends the user to settings. Bending it to the "flag is true, explain and ask" case would change what its current callers get back. A separate private path keeps that method and its return value exactly as they are.

What a decline means matters because of the promise in the class comment: a callback that asks again on denial does not loop. Declining the explanation is not "don't ask again". The permission is still askable, so it must not go into the refused set. If the callback asks again right away, request() runs once more and shows the explanation again. That cycle waits on a tap each round, so it cannot spin by itself the way a synchronous re-ask of a permission the system auto-denies would. I am widening the class comment to say this plainly, since the old sentence would otherwise read as if declining could never lead back to the same dialog.

I report a decline with onPermissionDenied and not a new callback. Every implementer of PermissionCallback already treats onPermissionDenied as "the user said no to these". Adding a method to the interface would break all of them. The list passed is the askable array, the same permissions the system dialog would have been asked for. That matches what ResultFragment reports when the user refuses them in the system dialog. I wrap it in a new ArrayList, not the fixed-size view from Arrays.asList, so a callback that edits the list behaves as it does with the fragment's lists.

Back or an outside touch cancels the dialog, and the cancel listener treats that as a decline. Otherwise the caller would never hear anything and could wait forever. A negative-button click dismisses the dialog rather than cancelling it, so the two listeners never both fire for one dialog. Reporting happens exactly once.

The dialog can outlive the moment of the call. By the time the user taps the positive button the activity may have saved its state. ask keeps the existing commitNowAllowingStateLoss, so this is no worse than today. If the activity is already finishing when showRationale runs, showing a window on it would fail and nobody would answer. In that case I show nothing and ask nothing, which matches the silent return request() already uses when there is nothing it can do. The listeners read requestCode from the EasyPermission object at tap time. Callers build a fresh object with with() for each request, so that object does not change under them.

Before Marshmallow the denied list is always empty, so the rationale path can never be reached there. Permissions refused for good in an earlier run are not in refused yet, so they still pass canAsk. Their rationale flag is false, though, so they never trigger the explanation. The system auto-denies them, and the fragment then adds them to refused as before. ResultFragment itself needs no change, because the positive button leads into the same ask path the direct request uses.

An example: a caller requests CAMERA and WRITE_EXTERNAL_STORAGE. Storage is granted and CAMERA was declined once without "don't ask again". Today denied and askable are both [CAMERA], and the system dialog for CAMERA appears immediately. With a rationale set, the explanation appears first. Confirming leads to the same system dialog for [CAMERA]. Declining calls onPermissionDenied(requestCode, [CAMERA]), no system dialog appears, and CAMERA stays out of refused. Now take the same request on a fresh install with nothing asked yet. Denied and askable are both CAMERA and WRITE_EXTERNAL_STORAGE, neither flag is true, and the system dialog appears at once, both today and after the change.

A test should pin four things. First, without a rationale the request reaches the fragment exactly as before. Second, with a rationale and a previously declined permission, the dialog is shown and the fragment is not added until the positive button is pressed. Third, the negative button and a cancel each produce exactly one onPermissionDenied carrying the askable permissions, and leave them askable on the next request. Fourth, a rationale set on a never-asked permission does not show the dialog.

@@ -24,6 +24,9 @@
  * (a FragmentActivity) need not forward onRequestPermissionsResult. Only what a request can grant
  * is asked: dangerous permissions the manifest declares, that are denied now and were not refused
  * with "don't ask again". So a callback that asks again on denial does not loop.
+ * When a rationale is set and the user has declined one of them before, it is explained first;
+ * declining the explanation is reported as a denial without asking. A callback that asks again
+ * then shows the explanation again, once per answer, rather than looping on its own.
  */
 public class EasyPermission {
 	private static final String TAG = "EasyPermission";
@@ -39,6 +42,9 @@
 	private final Activity activity;
 	private int requestCode;
 	private String[] permissions = new String[0];
+	private String rationale;
+	private int rationalePositiveText;
+	private int rationaleNegativeText;
 
 	private EasyPermission(Activity activity) {
 		this.activity = activity;
@@ -59,8 +65,21 @@
 	}
 
 	/**
+	 * Sets the explanation shown before the system dialog when the user has already declined one of
+	 * the permissions once. Declining the explanation reports onPermissionDenied for the permissions
+	 * that would have been asked, without asking.
+	 */
+	public EasyPermission rationale(String message, @StringRes int positiveText, @StringRes int negativeText) {
+		this.rationale = message;
+		this.rationalePositiveText = positiveText;
+		this.rationaleNegativeText = negativeText;
+		return this;
+	}
+
+	/**
 	 * Reports onPermissionGranted at once when nothing is denied; asks for the denied permissions
-	 * that can be granted; does nothing when none can.
+	 * that can be granted, first showing the rationale, if one is set, when the user has declined
+	 * one of them before; does nothing when none can.
 	 */
 	public void request() {
 		List<String> denied = Utils.isOverMarshmallow() ? Utils.findDeniedPermissions(activity, permissions) : new ArrayList<String>();
@@ -79,9 +98,52 @@
 		if (askable.isEmpty()) {
 			return;
 		}
+		String[] toAsk = askable.toArray(new String[0]);
+		if (rationale == null || !needsRationale(askable)) {
+			ask(toAsk);
+			return;
+		}
+		showRationale(toAsk);
+	}
+
+	private void ask(String[] perms) {
 		ResultFragment fragment = new ResultFragment();
 		((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss();
-		fragment.requestPermissions(askable.toArray(new String[0]), requestCode);
+		fragment.requestPermissions(perms, requestCode);
+	}
+
+	/** Asks only after the user confirms the explanation; a decline or cancel counts as denied. */
+	private void showRationale(final String[] toAsk) {
+		if (activity.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage(rationale)
+				.setPositiveButton(rationalePositiveText, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ask(toAsk);
+					}
+				})
+				.setNegativeButton(rationaleNegativeText, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reportDenied(toAsk);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						reportDenied(toAsk);
+					}
+				})
+				.show();
+	}
+
+	private void reportDenied(String[] perms) {
+		if (activity instanceof PermissionCallback) {
+			((PermissionCallback) activity).onPermissionDenied(requestCode, new ArrayList<>(Arrays.asList(perms)));
+		}
 	}
 
 	private boolean canAsk(String permission) {
@@ -97,6 +159,16 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			return false;
 		}
+	}
+
+	/** True when the user has declined one of these before without choosing "don't ask again". */
+	private boolean needsRationale(List<String> askable) {
+		for (String permission : askable) {
+			if (Utils.shouldShowRequestPermissionRationale(activity, permission)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
